A SQL code that reaches a log or an error message is only a number. SQLCode gives the codes names in source, but at run time nothing turns -210 or 143 back into a name, so whoever reads the log has to search the constants by hand. The comments add to the confusion: some positive codes stand under the "Error codes" heading, with nothing to say they are warnings. Make it possible to get a readable text for any code, known or unknown, with its name, severity and number, and make the comments state the severity rule. Existing constants keep their names and values.

The interface holds integer constants and nothing else. That is enough for code that compares a result with SQLE_LOCKED, but it does not help code that has to report a result. These constants are compile-time values, so what travels through the program is a bare int, and a line that logs it can only print the digits.

The concrete gap is easy to see with two values. A caller that logs SQLE_LOCKED today writes "-210", and one that logs SQLE_CORRUPT_PAGE_READ_RETRY writes "143". Neither says what happened, and the second does not even say that the condition is mild. The reader has to open this source and look the number up.

The comments do not help as much as they should. The heading "Error codes" opens the first group, and SQLE_NOTFOUND with 100 sits under it, as does SQLE_CORRUPT_PAGE_READ_RETRY with 143. The codes that follow the "Warning codes" heading start at 101 and are positive too. The sign therefore seems to be the real rule: negative for an error, positive for a warning, zero for SQLE_NOERROR. Nothing in the text says so, and the grouping contradicts it for those two.

I want one place that turns any int into a text, and it belongs beside the constants, because this is where a new code is added. An interface can carry a nested class, so I add SQLCodeText with a single public method, describe. I prefer that to a static method on the interface itself, which needs a newer language level than a nested class does, and I do not know for certain what level every consumer of this code builds with.

For the names I considered a switch with one case per constant. It would be checked by the compiler, but it would repeat the whole list and would go stale as soon as somebody added a code and forgot the second place. Reading the public int fields of SQLCode by reflection avoids the second list: a new constant gets its text for free. I filter on the int type and the SQLE_ prefix, so that a field of another sort, or one that a build tool adds, never shows up as a code name.

Reflection has a cost, so it should run once. The map is a static final field of the nested class, which means it is built when describe is first used and not when somebody merely uses a constant. Class initialisation also makes it safe to read from several threads, since nothing writes to the map afterwards.

The text has the form name, then severity and number in brackets. For -210 it is "SQLE_LOCKED (error -210)", and for 143 it is "SQLE_CORRUPT_PAGE_READ_RETRY (warning 143)". Zero is neither of the two, so it gets its own word and reads "SQLE_NOERROR (success 0)". The number stays in every text on purpose: it is what people search for, and it remains correct even if a name is missing.

Unknown codes matter most in diagnostics, because a native library may well return a value that has no constant here. For an input such as -9999 the map has no entry, and describe answers "unknown SQL code (error -9999)". It never returns null and never throws, so it can stand inside a log call or an exception message without a guard. The same path covers a build that strips unused fields: the name is lost, but the severity and the number survive.

Field.getInt declares IllegalAccessException. The fields of a public interface are public, so I do not expect it to happen, but the compiler wants an answer. I skip that one field rather than rethrow, because an exception thrown from a static initialiser would make the whole helper unusable, and a diagnostic aid should not turn into a second failure. The skipped code then reads as unknown, with its number intact.

Compatibility is the other thing to weigh. The message classes JrMsgsDE, JrMsgsFR and JrMsgsJA implement SQLCode, so they inherit the nested type as a member. It asks nothing of them, since it adds no abstract method. A short name such as Names or Text could hide another type inside those classes, which is why I pick the longer SQLCodeText. The constants themselves keep their names and values, so existing comparisons compile and behave as they do now.

I leave the two positive codes where they stand and correct the comments instead. Moving them would be harmless to the compiler but would only shuffle the file, whereas saying "this is a warning" at each of them, and stating the sign rule at both headings and at the top, answers the question wherever a reader lands. The interface comment keeps its @hide tag, so the documentation status does not change.

A test should pin the three exact texts for -210, 143 and 0, and the fallback for a number without a constant, once negative and once positive. It is also worth looping over the SQLE_ fields by reflection and checking that each text starts with the field's own name. That catches two constants that share a value, a case in which the map would keep only one of the names, and the order in which getFields returns fields is not guaranteed.

@@ -1,12 +1,27 @@
 package com.welredex.ultralitejni16;
 
-/** @hide */
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The SQL codes that the database reports.
+ * <p>
+ * The sign of a code gives its severity: a negative code is an error, a
+ * positive code is a warning, and zero means success. To write a code to a
+ * log or a message, use {@link SQLCodeText#describe(int)}, which gives the
+ * name and the severity along with the number.
+ *
+ * @hide
+ */
 public interface SQLCode {
 
 	/** There were no errors. */
 	public final static int SQLE_NOERROR = 0;
 
-	//Error codes
+	// Error codes (negative).
+	// SQLE_NOTFOUND and SQLE_CORRUPT_PAGE_READ_RETRY also stand in this part,
+	// but they are positive and therefore warnings.
 	/** An option value is invalid. */
 	public final static int SQLE_INVALID_OPTION_VALUE = -1053;
 
@@ -19,7 +34,10 @@
 	/** A lock was not obtained on the table. */
 	public final static int SQLE_LOCKED = -210;
 
-	/** No more rows. */
+	/**
+	 * No more rows.
+	 * This is a warning, not an error: it marks the normal end of a result.
+	 */
 	final static public int SQLE_NOTFOUND = 100;
 
 	/** The file cannot be accessed. */
@@ -138,7 +156,10 @@
 	/** Unknown error. */
 	public final static int SQLE_ERROR = -300;
 
-    /** a corrupt page was read; retry */
+    /**
+     * a corrupt page was read; retry
+     * This is a warning, not an error: the code is positive.
+     */
     public static final int SQLE_CORRUPT_PAGE_READ_RETRY = 143;
 
     /** the database space is full */
@@ -297,7 +318,8 @@
 	public final static int SQLE_UNABLE_TO_START_DATABASE = -82;
 	public final static int SQLE_START_STOP_DATABASE_DENIED = -75;
 
-	// Warning codes
+	// Warning codes (positive).
+	// A new code needs no further entry: SQLCodeText finds it by its SQLE_ prefix.
 	public final static int SQLE_TRUNCATED = 101;
 	public final static int SQLE_CANNOT_EXECUTE_STMT = 111;
 	public final static int SQLE_ROW_DROPPED_DURING_SCHEMA_UPGRADE = 130;
@@ -311,5 +333,52 @@
 	public final static int SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND_WARN = 148;
 	public final static int SQLE_NO_TABLES_TO_SYNCHRONIZE = 150;
 	public final static int SQLE_DATABASE_RECOVERED = 151;
+
+	/** Turns SQL codes into readable text for logs and messages. */
+	public static final class SQLCodeText {
+
+		private final static String PREFIX = "SQLE_";
+
+		/** Names by code, read once and never changed afterwards. */
+		private final static Map<Integer, String> NAMES = readNames();
+
+		private SQLCodeText() {
+		}
+
+		/**
+		 * Describes a code by name, severity and number, for example
+		 * "SQLE_LOCKED (error -210)". A code without a constant gives
+		 * "unknown SQL code" in place of the name. Never returns null.
+		 */
+		public static String describe(int code) {
+			String name = NAMES.get(code);
+			if (name == null) {
+				name = "unknown SQL code";
+			}
+			return name + " (" + severity(code) + " " + code + ")";
+		}
+
+		private static String severity(int code) {
+			if (code == SQLE_NOERROR) {
+				return "success";
+			}
+			return code < 0 ? "error" : "warning";
+		}
+
+		private static Map<Integer, String> readNames() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : SQLCode.class.getFields()) {
+				if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+					continue;
+				}
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// Leave the name out; describe() still reports the number.
+				}
+			}
+			return names;
+		}
+	}
   
 }
